When the State that controls the Diary menu label holds null or something other than a Boolean, drawing the menu fails with a bare cast or unboxing exception. Nothing in it says which state was wrong or what the menu expected. The failure should identify the label's enabled state, say that a Boolean is required and tell what kind of value was found. The exception types and the behaviour for true and false must stay as they are.

The condition that picks between the two groups is a single expression: it reads `$enabled.getValue()`, casts the result to `Boolean` and unboxes it. Two different mistakes can surface there. A value of another type fails in the cast with ClassCastException, and a null passes the cast and then fails in `booleanValue()` with NullPointerException. The comment above the condition mentions only the first. In both cases the text is whatever the runtime supplies, which at best speaks of types or of a method call on null, and never of the menu label or its enabled state.

That matters because the mistake is probably made far from here. The constructor takes a raw `State`, so the compiler does not object when a state of the wrong kind is handed over, and the error only appears once the menu is drawn. Whoever reads the stack trace then has to work backwards from a cast to the state behind it. A message that names the role of the state shortens that search.

I could check the value in the constructor instead, which would fail nearer to the mistake. But a State can change after construction, so an early check proves nothing about later draws, and it would add a read at a moment when none happens now. Falling back to false is worse: the label would silently disappear and the wiring error would stay hidden. So I keep the read where it is and move it into a small private helper, `readEnabled`, which inspects the value and throws with a proper message.

The exception types stay the same, because code further out might tell them apart. Null still gives NullPointerException and a wrong type still gives ClassCastException. The value is still read once per evaluation of the condition, and still before either group is started, so a failure leaves neither of the two groups open. A null State reference also still fails with NullPointerException at the `getValue()` call; I leave that case alone, since the message is about what the state holds. For a wrong type I report only the class name, because the value itself could be long or carry user data.

Take a state holding the string "yes". Today the cast throws ClassCastException with the runtime's own text. With the helper it is still a ClassCastException, but it reads "Enabled state of the Diary menu label must hold a Boolean, but it holds java.lang.String". A state holding null moves from an unexplained unboxing failure to a NullPointerException with the same sentence ending in "null". A state holding `Boolean.TRUE` yields true both before and after, and the label's group starts as it does now.

The comments need to follow: the one at the condition should explain why the read comes first, and the class description should mention the failure. A test should use a Composer that reports work is needed and pin the type and message for null and for a String, check that no group was started in either case, and confirm that true and false still choose their own group keys.

@@ -4,6 +4,8 @@
  * When the Composer reports that work is needed, it starts one of two groups with distinct keys
  * and draws the label only in the enabled one. Either way it calls describeContents afterwards.
  * Otherwise it calls skipGroup.
+ * If the enabled State holds null or a value that is not a Boolean, the call fails before either
+ * group is started, with a message that names the State and tells what kind of value it holds.
  */
 package o;
 
@@ -24,9 +26,9 @@
         // Only bits 0 and 4 of $changed matter to the first argument: 16 gives false and 17 gives
         // true, while bit 0 is passed as the second argument.
         if ($composer.write(($changed & 0x11) != 16, $changed & 1)) {
-            // The State value is read on each call and cast to Boolean, so a non-Boolean value
-            // throws ClassCastException.
-            if (((Boolean) $enabled.getValue()).booleanValue()) {
+            // The State value is read each time this point is reached, ahead of both startGroup
+            // calls, so a null or non-Boolean value throws here without leaving either group open.
+            if (readEnabled($enabled)) {
                 $composer.startGroup(-1115186429);
                 // The label text comes from the Diary string resource, resolved through the
                 // Composer.
@@ -53,4 +55,22 @@
     public FetchContentsCollectionUseCaseImplinvoke1(State enabled) {
         this.enabled = enabled;
     }
+
+    // Reads the flag that decides whether the label is drawn. The exception types are those that a
+    // plain cast and unboxing give: NullPointerException for null, ClassCastException for a value
+    // of another type. Only the class of a wrong value goes into the message, since the value
+    // itself may be long or may hold user data.
+    private static boolean readEnabled(State state) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException(
+                    "Enabled state of the Diary menu label must hold a Boolean, but it holds null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(
+                    "Enabled state of the Diary menu label must hold a Boolean, but it holds "
+                            + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
